The chat screen's message handler relies on the deprecated Handler constructor that silently picks up whatever looper the creating thread has, and it subclasses Handler only to react to one message. The reload should be explicitly tied to the main thread and written in the current, non-subclassing style.

Right now getMsgHander is built as an anonymous subclass of Handler created with the no-argument constructor, overriding handleMessage to call rushList when msg.what equals Constants.MessageWhat.GET_MESSAGE. That constructor has been deprecated because it binds implicitly to the looper of whichever thread runs it. Here that happens to be the main thread, since this runs in onCreate, but nothing in the code says so. The push service posts GET_MESSAGE through instance.getMsgHander, probably from its own background thread, and rushList replaces mChats and calls adapter.notifyDataSetChanged, which must run on the UI thread. So the handler's main-thread binding is load-bearing, yet it is only implied.

I want to pass Looper.getMainLooper() explicitly and supply the message logic as a Handler.Callback instead of subclassing Handler. Subclassing just to override handleMessage is the pattern lint warns about. The callback constructor is the documented way to handle messages without a custom Handler type, and it keeps the field's declared type as plain Handler. I am not moving to a static Handler class with a weak reference. That would be a much larger restructuring than this one-message handler needs, and rushList is private to the activity anyway.

The callback has to return a boolean. I return true after handling GET_MESSAGE and false for anything else. With false, Handler falls back to its own handleMessage, which in the base class does nothing, so unknown messages stay ignored just as the current empty branch ignores them. The only other change is a new import of android.os.Looper. The push service's call to sendEmptyMessage on getMsgHander keeps compiling because the field stays a Handler. The comment after it, about instance being assigned once the adapter and handler exist, stays true.

Take a GET_MESSAGE post while the screen is open. Today it reaches the overridden handleMessage on the main looper and calls rushList. Afterwards it reaches the callback on the main looper, calls rushList and returns true, so the result is the same. A message with any other what value does nothing today. Afterwards the callback returns false and the base Handler.handleMessage does nothing. A test should check that posting GET_MESSAGE from a background thread reloads the list on the main thread.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -145,14 +146,18 @@
         // The adapter must exist before this first load, since rushList notifies it.
         rushList();
 
-        getMsgHander = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
+        // Bound to the main looper explicitly: the push service may post from a background thread,
+        // and rushList touches the adapter, so the reload must run on the UI thread.
+        getMsgHander = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 if (msg.what == Constants.MessageWhat.GET_MESSAGE) {
                     rushList();
-                }
-            }
-        };
+                    return true;
+                }
+                return false;
+            }
+        });
         // Assigned after the adapter and handler exist, so a message posted through instance never
         // reaches a half-built screen.
         instance = this;
